When the downloads table cannot be read, the download service acts as if there were nothing to do. An update pass that gets no data lets the service stop and plans no further pass, so waiting downloads can sit idle until something unrelated starts it again. The cache cleanup is worse: without the list of rows it treats every file as untracked and deletes files that downloads still use. A failed read should leave tracked downloads and cached files alone, keep the service alive, and be tried again by itself, less and less often while the failures continue.

The service treats "I could not read the table" and "the table has nothing for me" as the same answer. That happens in two places, the update pass and the cache cleanup. In both, a null cursor from the content resolver ends in the outcome that an empty table would give. A null cursor says nothing about the rows, though, so neither place should draw a conclusion from it.

In the update pass, a null cursor sets `nextRetry` to `Long.MAX_VALUE` and `needsDownload` to false, then goes back to the top of the loop. If no new request has arrived, the exit branch clears `updateThread`, sees `needsDownload` false and calls `stopSelf()`, and sees `Long.MAX_VALUE` and arms no alarm. The one pass that knows least about the state of the downloads is therefore the one that shuts everything down with the most confidence.

An alarm armed by an earlier good pass does survive this, because nothing replaces it. It is a one-shot alarm, however. If the pass it leads to also fails to read the table, nothing follows it. From then on the service depends on someone starting it again, and a download waiting for its retry time has no claim on that.

The cleanup fails in a more damaging way. `deleteSpuriousFiles` gathers the paths in the cache directory, removes from that set every path that a row points to, and deletes the rest. The removal step sits inside `if (cursor != null)`, so with a null cursor it is skipped and the whole set goes on to the deletion loop. Take the example in the method's own comment, with /cache/a and /cache/b present and one row pointing to /cache/a. A good read deletes only /cache/b. A failed read deletes both, including the file that the row still needs.

The cleanup needs only a small correction: on a null cursor it logs an error and returns before anything is deleted. In the same example both files then survive. The leftover /cache/b stays on disk a little longer, which costs some space, while losing /cache/a costs a download. The next cleanup that can read the table removes /cache/b as usual, so nothing has to be remembered between runs.

For the update pass I want three things after a failed read: the map stays as it is, the service stays up, and another pass is certain to come. The first already holds, since the `continue` skips everything that works on the rows. The second follows from setting `needsDownload` to true. The third comes from giving `nextRetry` a real delay, so that the exit branch arms the alarm through the same `scheduleRetry` it uses for ordinary retries. The program has a wake-up receiver that starts this service, so the alarm very probably leads straight back to a new pass.

I considered sleeping in the update thread and querying again there. That would need no alarm, but it would hold a thread for minutes, and a change arriving during the sleep would wait for it to end, because the request check happens only at the top of the loop. The alarm lets the thread finish, and a change notification can still start a pass at once. It also stays armed if the process is killed in the meantime, which a sleeping thread does not.

A fixed delay would be simpler than a growing one, but the alarm is of the `RTC_WAKEUP` kind and wakes the device. A provider that stays broken would then wake it at the same short interval without end. I start at 5000 ms, which suits a brief hiccup, and double on each further failure up to 600000 ms. The waits run 5000, 10000, 20000 and so on to 320000 for the seventh failure, and the eighth is held at 600000. I do not give up altogether, because that would bring back the stranded downloads, only later.

The last wait is kept in a field of the service, with 0 meaning that the last read worked. It has to outlive a single update thread, since each alarm probably brings a fresh one, and keeping the service alive is what preserves the field along with the map. Only the update thread touches it, and one thread hands over to the next under the service's lock, so it needs no locking of its own. Any non-null cursor puts it back to 0, which means that a later, unrelated failure starts again at 5000 ms.

One interaction needs care. `scheduleRetry` always builds the same broadcast intent with request code 0, so a new alarm replaces the pending one. Today a failed pass arms nothing and leaves an earlier alarm in place. If I armed the failure wait blindly, I could push back a download's retry that is due sooner. The new method therefore also asks each tracked download for `nextDelay(now)` and returns the smallest positive value when it is below the failure wait.

With numbers: a first failure with nothing tracked gives `needsDownload` false and `Long.MAX_VALUE` today, so the service stops and no alarm is set. Under the new lines it gives true and 5000. If one tracked download reports 2000 ms, the result is 2000, while the field still records 5000. Should the read at that point fail again and the download report 0, the zero is ignored and the wait becomes 10000. Ignoring zero matters, because arming an alarm for no delay at all would turn a persistent failure into a tight loop.

Some limits I accept. A burst of change notifications during an outage can bring several failed passes close together, and each one doubles the wait. That is tolerable, because every such notification is itself a prompt attempt to read. A download that falls due during an outage is not started from stale data; it waits for the next good read. And if a read succeeds with no retry to plan, an alarm left from an earlier failure may still fire once, which costs one extra pass and nothing more.

The comments have to follow the behaviour. The class summary, the note on when the service stays alive, the meaning of `Long.MAX_VALUE` at the exit check and the description of the cleanup all need to distinguish a read that failed from one that found nothing. Callers that start the service do nothing differently. What they may notice is that it stays up through an outage and logs a warning with the delay it has chosen.

A test should use a content provider whose query can be made to return null, together with a controlled clock. It should pin down that a first failed pass leaves the service running with an alarm 5000 ms ahead, that the eighth failure in a row gives 600000, and that a good read followed by a failure gives 5000 again. It should check that a tracked delay of 2000 ms wins over the first failure wait. For the cleanup, it should check that no file disappears after a null cursor and that only the unreferenced one goes after a good read.

@@ -6,7 +6,9 @@
  * keeps making passes over the table while new requests arrive. Each pass inserts new rows,
  * updates known ones, drops rows that vanished, and collects the shortest positive retry delay.
  * When no request is pending the thread exits, stops the service if nothing needs running, and
- * arms a wake-up alarm for that delay.
+ * arms a wake-up alarm for that delay. A pass that cannot read the table leaves the map as it is,
+ * keeps the service alive and arms the alarm for a wait that grows with each failure in a row.
+ * Cache files are deleted only when the table could be read.
  */
 package com.jalbevik.gsee.download;
 
@@ -50,6 +52,19 @@
      * lands mid-pass forces one more pass.
      */
     private boolean updateRequested;
+    /**
+     * Wait before the next pass after a first failed read of the downloads table.
+     */
+    private static final long READ_RETRY_MIN_MS = 5 * 1000L;
+    /**
+     * Ceiling for that wait, which doubles with every further failed read in a row.
+     */
+    private static final long READ_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Wait chosen after the last failed read, or 0 when the last read worked. Touched only from
+     * the update thread, like the downloads map.
+     */
+    private long readRetryDelay;
 
     private class ServiceContentObserver extends ContentObserver {
 
@@ -95,12 +110,13 @@
                     if (!updateRequested) {
                         updateThread = null;
                         // The service stays alive while any download must run now or has a pending
-                        // notification; otherwise it stops itself.
+                        // notification, or when the last pass could not read the table; otherwise
+                        // it stops itself.
                         if (!needsDownload) {
                             stopSelf();
                         }
-                        // Long.MAX_VALUE means no row reported a positive delay, so no alarm is
-                        // set.
+                        // Long.MAX_VALUE means the table was read and no row reported a positive
+                        // delay, so no alarm is set.
                         if (nextRetry != Long.MAX_VALUE) {
                             scheduleRetry(nextRetry);
                         }
@@ -117,12 +133,14 @@
 
                 Cursor cursor = getContentResolver().query(DownloadsContract.CONTENT_URI, null, null, null, null);
                 if (cursor == null) {
-                    // With no cursor the pass does nothing and the loop goes back to check
+                    // A failed read says nothing about the rows: the tracked downloads stay as
+                    // they are and a later pass is planned. The loop goes back to check
                     // updateRequested, which exits the thread unless another change arrived.
-                    nextRetry = Long.MAX_VALUE;
-                    needsDownload = false;
+                    needsDownload = true;
+                    nextRetry = delayAfterFailedRead(now);
                     continue;
                 }
+                readRetryDelay = 0;
                 try {
                     DownloadInfo2.DownloadInfoReader reader =
                             new DownloadInfo2.DownloadInfoReader(getContentResolver(), cursor);
@@ -201,6 +219,34 @@
                     PendingIntent.getBroadcast(DownloadService.this, 0, intent,
                             PendingIntent.FLAG_ONE_SHOT));
         }
+
+        /**
+         * Chooses the wait after a pass that could not read the table. The wait doubles with every
+         * failed read in a row, from READ_RETRY_MIN_MS up to READ_RETRY_MAX_MS. A tracked download
+         * with a shorter positive delay takes precedence: a first failure returns 5000, or 2000 if
+         * some download is due in 2000 ms.
+         */
+        private long delayAfterFailedRead(long now) {
+            if (readRetryDelay == 0) {
+                readRetryDelay = READ_RETRY_MIN_MS;
+            } else {
+                readRetryDelay = Math.min(readRetryDelay * 2, READ_RETRY_MAX_MS);
+            }
+
+            // The new alarm replaces one armed by an earlier pass, so a retry that is due sooner
+            // must still win. Delays of 0 are ignored, or a lasting failure would become a tight
+            // loop.
+            long delay = readRetryDelay;
+            for (DownloadInfo2 info : downloads.values()) {
+                long next = info.nextDelay(now);
+                if (next > 0 && next < delay) {
+                    delay = next;
+                }
+            }
+
+            Log.w("DownloadManager", "couldn't read downloads, next try in " + delay + "ms");
+            return delay;
+        }
     }
 
     /**
@@ -284,7 +330,7 @@
     /**
      * Removes files in the download cache directory that no row's data column points to. For
      * example, with files /cache/a and /cache/b and one row whose data is /cache/a, only /cache/b
-     * is deleted.
+     * is deleted. When the table cannot be read, no file is deleted.
      */
     private void deleteSpuriousFiles() {
         File downloadDir = Environment.getDownloadCacheDirectory();
@@ -313,14 +359,18 @@
                         new String[]{DownloadsContract.COLUMN_DATA},
                         null, null, null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    fileSet.remove(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            // Without the rows a file in use cannot be told from a leftover one, so every file
+            // stays until a later cleanup can read the table.
+            Log.e("DownloadManager", "null cursor in deleteSpuriousFiles");
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                fileSet.remove(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         Iterator<String> iterator = fileSet.iterator();
         while (iterator.hasNext()) {
